Every trace in these tests reaches the XML loader in 100-byte pieces, so the breakdown is only ever checked for that one way of splitting the agent's data. Real agent data can arrive in pieces of any size. A piece can end in the middle of an attribute or between the \r and \n of the cross-thread entry, or the whole trace can come in one call. I want the tests to show that the checkout breakdown, including reserve joined across its correlator, comes out the same whatever the piece size is.

Today the `load` helper turns the trace text into UTF-8 bytes and creates an `XMLLoader` on the agent. It then calls `loadEvent` with slices of at most 100 bytes, the last one shorter. Its comment says chunk edges fall inside elements, so the loader has to carry a partial element over to the next call. That is the point of slicing at all, but 100 is the only size any test uses. Whether a given element or line end gets cut depends entirely on where the hundreds happen to fall in the trace string. One gap is a piece boundary inside the `\r\n` of reserve's `methodEntry`, which the `TRACE` comment singles out as the only element with those line ends. The other is the trivial case of a single `loadEvent` with the whole trace. Neither is covered on purpose.

The smallest way to cover this is to give the helper an option for the piece size and keep the existing two-argument `load` as the 100-byte default. `transactionBreaksDownIntoItsCalls`, `invocationSelectsItsTimeRange` and the imported-trace test therefore keep loading exactly as they do now. The three-argument form takes `pieceSize` and uses it both as the loop step and as the upper bound in `Math.min`. I considered changing the existing tests to loop over sizes instead. That would rewrite the careful walks they already do and tie every assertion to a loop. A separate test that repeats a compact form of the checkout breakdown for several sizes keeps the old tests readable and still pins the behaviour.

For the sizes I pick 1, 7, 100 and `Integer.MAX_VALUE`. A size of 1 feeds byte by byte, so every element and both characters of each `\r\n` arrive in separate calls. That is the harshest carry-over case. 7 is a small size that shares no factor with the usual 100, so its cuts land elsewhere. 100 repeats today's behaviour as a baseline inside the loop. `Integer.MAX_VALUE` makes `Math.min` choose `trace.length`, so the whole trace goes in one call. The step cannot overflow there: the loop starts at `i = 0`, so after the first step `i` is `Integer.MAX_VALUE`, which is not below `trace.length`, and the loop ends after one iteration.

Two examples show what the new form gives. For a 250-byte text at the default size, it feeds 100, 100 and 50 bytes, just as the current comment describes, and that comment is reworded to speak of `pieceSize` with the same example. At size 1 the same text makes 250 calls of one byte each. At `Integer.MAX_VALUE` it makes a single call of 250 bytes.

Each iteration of the new test builds a fresh agent with `armAgent()`, since loading twice into one agent would double the data. It also builds a fresh `ResponseTimeBreakdownModel` filtered on checkout. It checks that the model holds one transaction and that checkout's first invocation has two callees, the second of which is reserve. That second callee only exists if the `invocationContext` inside reserve's entry was parsed intact, so a mangled carry-over would show up there. It also checks checkout's cumulative time of 3.0, which is 104.0 minus 101.0, because a broken `time` attribute split across pieces would move it. Every assertion carries the piece size as its message, so a failure names the size that broke.

The walk to checkout's method uses the same first-element path as the existing test: node, process proxy, agent proxy, agent, process, package, class, method. It uses the same casts and adds no new imports. `assertEquals` with a leading message string comes from the same static import already in the file.

The comments must stay true. The file's header says three tests load a trace and two build the breakdown. With the new test, four load a trace, a third builds the breakdown from pieces of several sizes, and the fourth derives the time range, so I reword that sentence. The class Javadoc says the breakdown copies the transaction once loaded. I extend it to say this holds however the bytes are split, which is now what the tests claim.

Nothing outside the tests changes. The loader, the model and the filter are only called as they already are. The default 100-byte path stays the same for every existing test, so none of their expectations move.

@@ -1,8 +1,9 @@
 /*
  * Checks the response time breakdown model against small XML traces fed through the hierarchy
- * loader. Three tests load a trace into an agent proxy built in memory. Two of them build the
+ * loader. Four tests load a trace into an agent proxy built in memory. Two of them build the
  * breakdown for one transaction name and walk the copied node, process, package, class and method
- * tree, while the third derives an invocation's time range. Another test checks that dispose
+ * tree, a third builds it again from the trace cut into pieces of several sizes, and the fourth
+ * derives an invocation's time range. Another test checks that dispose
  * deletes the statistical counters through a recording proxy facade. The last checks that a
  * sequence diagram parse task does nothing without an editor widget. The resource factories are
  * registered once for the class, and each test builds its own agent through the shared helpers.
@@ -51,8 +52,9 @@
 /**
  * The response time breakdown of a small trace as the ARM Data Collection Agent writes it: the
  * transaction checkout calls total on its own thread and reserve on another thread across its
- * correlator. Loaded into an agent's model, the breakdown copies the one transaction with its
- * call tree and the packages, classes and methods it ran, each annotated with its component.
+ * correlator. Loaded into an agent's model, however its bytes are split as they arrive, the
+ * breakdown copies the one transaction with its call tree and the packages, classes and methods
+ * it ran, each annotated with its component.
  */
 public class ResponseTimeBreakdownModelTest
 {
@@ -125,14 +127,23 @@
 	/** Loads the trace into the agent, in pieces that split elements as the agent's data arrive. */
 	private static void load(TRCAgentProxy agent, String text)
 	{
+		load(agent, text, 100);
+	}
+
+	/**
+	 * Loads the trace into the agent in pieces of at most pieceSize bytes; a size of at least the
+	 * trace's length hands it over in one piece.
+	 */
+	private static void load(TRCAgentProxy agent, String text, int pieceSize)
+	{
 		byte[] trace = text.getBytes(StandardCharsets.UTF_8);
 		XMLLoader loader = new XMLLoader(agent);
-		// Feeds the bytes in 100-byte chunks with a shorter last chunk, for example 250 bytes as
-		// 100, 100 and 50. Chunk edges fall inside elements, so the loader has to carry a partial
-		// element over to the next loadEvent call.
-		for (int i = 0; i < trace.length; i += 100)
+		// Feeds the bytes in pieceSize chunks with a shorter last chunk, for example 250 bytes at a
+		// size of 100 as 100, 100 and 50. Chunk edges fall inside elements, so the loader has to
+		// carry a partial element over to the next loadEvent call.
+		for (int i = 0; i < trace.length; i += pieceSize)
 		{
-			byte[] piece = new byte[Math.min(100, trace.length - i)];
+			byte[] piece = new byte[Math.min(pieceSize, trace.length - i)];
 			System.arraycopy(trace, i, piece, 0, piece.length);
 			loader.loadEvent(piece, piece.length);
 		}
@@ -198,6 +209,40 @@
 	}
 
 	/**
+	 * The breakdown does not depend on how the agent's data arrive: byte by byte, which splits even
+	 * the \r\n line ends of reserve's entry, in 7-byte or the usual 100-byte pieces, or whole, the
+	 * checkout transaction keeps both its calls and its time.
+	 */
+	@Test
+	public void breakdownDoesNotDependOnHowTheTraceIsSplit()
+	{
+		int[] sizes = { 1, 7, 100, Integer.MAX_VALUE };
+		for (int s = 0; s < sizes.length; s++)
+		{
+			// A fresh agent each time, since loading into the same one twice would double its data.
+			TRCAgentProxy agent = armAgent();
+			load(agent, TRACE, sizes[s]);
+
+			ResponseTimeBreakdownModel model = new ResponseTimeBreakdownModel(null, "Response Time Breakdown");
+			model.buildTraceModel(agent.getProcessProxy().getNode(), new TransactionFilter("checkout"));
+
+			String size = "piece size " + sizes[s];
+			assertEquals(size, 1, model.getTraceModel().getSize());
+			TRCNode host = (TRCNode) model.getTraceModel().getMonitor().getNodes().get(0);
+			TRCProcess copy = (TRCProcess) ((TRCAgentProxy) ((TRCProcessProxy) host.getProcessProxies().get(0))
+				.getAgentProxies().get(0)).getAgent().getProcess();
+			TRCMethod method = (TRCMethod) ((TRCClass) ((TRCPackage) copy.getPackages().get(0)).getClasses().get(0))
+				.getMethods().get(0);
+			TRCFullMethodInvocation checkout = (TRCFullMethodInvocation) method.getInvocations().get(0);
+			// reserve is only the second callee if its invocationContext survived the split intact
+			assertEquals(size, 2, checkout.getInvokes().size());
+			assertEquals(size, "reserve",
+				((TRCFullMethodInvocation) checkout.getInvokes().get(1)).getMethod().getName());
+			assertEquals(size, 3.0, method.getCumulativeTime(), 1e-9);
+		}
+	}
+
+	/**
 	 * An imported trace as the import performance data job loads it: the data-query client tags
 	 * the agent with the pseudo performance type, which becomes the component of its calls.
 	 */
